The dispute reasons screen acts before it has what it needs. It asks the presenter for the reasons list and the current batch before the list and its adapter exist. A reply that comes back straight away would reach an adapter that has not been built yet.

Worse, a reason tapped before the batch reply arrives opens the details screen with no batch number. Any dispute submitted from there lacks its batch.

Please make the screen ready before it asks for data. A tap that comes before the batch is known should be held, then carried out once the batch arrives.

Today onCreate creates the shared disputeReasonsList, runs init to build and attach the presenter, then calls loadData, and only after that calls initView. loadData reads the order number from the intent and immediately calls mPresenter.list() and mPresenter.getCurrentBatch(). initView is what finds the RecyclerView and, through setupRecycleView, creates disputeActionAdapter. So at the moment the presenter is first asked for data, disputeActionAdapter is still null.

onLoadDisputeReasonsList ends with disputeActionAdapter.notifyDataSetChanged(). If the presenter answers list() synchronously, that call throws a NullPointerException. This could happen with a cached result, a local source or an immediate failure path. The presenter probably works over the network and answers later, which is why this has gone unnoticed. But the activity should not depend on the presenter being slow.

The second problem is in the tap path. onLoadCurrentBatch stores batchLockEntity.getBatchNumber() into batchNumber, and its own comment admits that batchNumber is null until that callback has run. onClickAction does not look at this. It passes batchNumber straight into DisputeReasonDetailsActivity.getCallingIntent together with orderNumber, the two reason ids and "dispute". The reasons list and the batch come from two independent presenter calls, so the list can show rows while the batch request is still outstanding. A quick tap then opens the details screen with a null batch. That screen probably uses the batch when it posts the dispute, so the dispute goes out without one.

Both faults share one root cause: the screen acts on presenter data before it is ready for it. For the first, the smallest correct fix is to swap initView and loadData in onCreate. init must still run first, because it creates mPresenter and the inherited preferenceHelper, and initView does not touch the presenter. disputeReasonsList must still be created before initView, since the adapter captures that list object. With the new order, every presenter callback finds the toolbar, RecyclerView and adapter in place.

For the tap, I considered simply ignoring taps until the batch arrives, perhaps with a message. That loses the user's choice and makes them tap again. Another option is to disable the list until both replies are in, but that pushes state into the adapter, which lives in another file. Instead I will remember the tap. onClickAction checks batchNumber. If it is null, the activity records the two ids in new private fields, sets a pending flag and shows a short "Loading current batch, please wait" toast, and returns without starting anything.

onLoadCurrentBatch, after storing the batch number, checks the flag. If a tap is parked and the batch number is now non-null, it clears the pending state and opens details with the parked ids. Opening details moves into a small private helper that both paths call. That keeps the "dispute" mode and the argument order in one place, and the existing comment about the list staying open underneath moves with it.

I use a boolean flag rather than testing the parked ids for null because the adapter could in principle pass a null id. The flag is cleared before the details screen starts, so a second batch callback cannot reopen the same reason. If several rows are tapped before the batch arrives, only the latest tap is kept, and details opens once. That matches what the user last chose. If the batch reply carries a null batch number, the tap stays parked rather than opening with a null batch. A tap made after a valid batch has arrived goes straight through as today. The header comment and the comment in onLoadCurrentBatch describe the old order and the old "held until a row is tapped" behaviour, so they must be corrected too.

Take an intent carrying order number "100009". Suppose the list reply arrives and row 1 is tapped while getCurrentBatch is still pending. Today DisputeReasonDetailsActivity is started at once with orderNumber "100009", the row's ids and a null batch. With the new lines, no activity starts and the toast appears. When onLoadCurrentBatch then delivers a batch number such as "42", details starts with "100009", the same ids, "42" and "dispute". If the batch had already arrived before the tap, the old and new code behave the same: details opens immediately with "42".

Nothing a caller passes changes. getCallingIntent still writes the order number under ORDER_NUMBER, and OrderActionActivity keeps starting the screen the same way. A test that builds its own intent with the "order_number" extra still reaches the same screen. For such a test, a tap that lands before the batch reply now shows a toast and waits for the batch before details opens.

A test should pin down four cases. First, a tap before onLoadCurrentBatch starts no activity. Second, the later batch callback starts DisputeReasonDetailsActivity exactly once, with the tapped ids and the delivered batch number. Third, a tap after the batch is known starts details immediately. Fourth, two taps before the batch lead to a single details launch for the second row. A further case should deliver the reasons list synchronously from list() and check that the adapter receives the rows without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the dispute reasons the presenter returns for one order and passes the tapped reason to
  * DisputeReasonDetailsActivity in "dispute" mode. onCreate attaches a presenter built from a
- * Dagger component and calls list and getCurrentBatch on it. Only after that does it create the
- * toolbar and RecyclerView. The presenter reports back through the DisputeReasonView callbacks:
- * the reasons callback refills the list the adapter shares, the batch callback stores the batch
- * number, and both action-response callbacks show the response message and move on to
+ * Dagger component, creates the toolbar and RecyclerView, and only then calls list and
+ * getCurrentBatch on it, so every callback finds the adapter in place. The presenter reports back
+ * through the DisputeReasonView callbacks: the reasons callback refills the list the adapter
+ * shares, the batch callback stores the batch number and opens any reason tapped while it was
+ * still missing, and both action-response callbacks show the response message and move on to
  * DeliveryWithoutStatus. onDestroy detaches the presenter that init attached.
  */
 package com.cydarel.user.paperflyv0.ui.disputereasons.view;
@@ -49,6 +50,13 @@
 
     private String batchNumber;
     private String orderNumber;
+    /**
+     * A reason tapped before a batch number is known is parked here and opened from
+     * onLoadCurrentBatch, so the details screen never receives a null batch.
+     */
+    private boolean hasPendingAction;
+    private String pendingDisputeReasonId;
+    private String pendingDisputeReasonsPostedId;
     private DisputeReasonContract.IDisputeReasonView mPresenter;
     /**
      * The adapter keeps a reference to this list, so callbacks change its contents in place and
@@ -76,8 +84,10 @@
         // one list object.
         disputeReasonsList=new ArrayList<>();
         init();
+        // The views and adapter are built before loadData asks the presenter for anything, so a
+        // reply that arrives at once still finds the adapter to notify.
+        initView();
         loadData();
-        initView();
     }
 
     /**
@@ -179,14 +189,35 @@
 
     @Override
     public void onLoadCurrentBatch(BatchLockEntity batchLockEntity) {
-        // Held until a row is tapped; batchNumber is null until this callback has run.
+        // Held for later taps; a tap that came while batchNumber was still null is opened now.
         batchNumber=batchLockEntity.getBatchNumber();
+        if (hasPendingAction && batchNumber != null) {
+            String disputeReasonId = pendingDisputeReasonId;
+            String disputeReasonsPostedId = pendingDisputeReasonsPostedId;
+            hasPendingAction=false;
+            pendingDisputeReasonId=null;
+            pendingDisputeReasonsPostedId=null;
+            openDisputeDetails(disputeReasonId, disputeReasonsPostedId);
+        }
 
     }
 
 
     @Override
     public void onClickAction(String disputeReasonId, String disputeReasonsPostedId) {
+        if (batchNumber == null) {
+            // The batch is not known yet; keep the latest tap and open it from onLoadCurrentBatch.
+            hasPendingAction=true;
+            pendingDisputeReasonId=disputeReasonId;
+            pendingDisputeReasonsPostedId=disputeReasonsPostedId;
+            Toast.makeText(this, "Loading current batch, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDisputeDetails(disputeReasonId, disputeReasonsPostedId);
+
+    }
+
+    private void openDisputeDetails(String disputeReasonId, String disputeReasonsPostedId) {
         // "dispute" marks the flow for DisputeReasonDetailsActivity; this list stays open
         // underneath, so back from details returns here.
         startActivity(DisputeReasonDetailsActivity.getCallingIntent(this,orderNumber,disputeReasonsPostedId,batchNumber,disputeReasonId,"dispute"));
